When an overlay image keeps its aspect ratio, the scale factor always comes from the image's longer side. A wide image placed in short, wide bounds is enlarged until its width matches, and its height then spills past the bounds. It is also always pinned to the top-left corner. Callers who want the whole image visible inside its area, such as icons or pictures in boxes of arbitrary shape, have no way to get that today. Add an opt-in mode that keeps the aspect ratio, shrinks the image to lie entirely within the bounds, and centres it there. The current behaviour stays the default.

Today the keepAspect branch of draw computes one factor. If the image's height exceeds its width it uses bounds height divided by image height; otherwise it uses bounds width divided by image width. The texture is then drawn at the bounds' x, and at a y converted from the top-left bounds to GL's bottom-left origin using the scaled image height. The existing comment already admits the weakness: the other side can overflow the bounds. Nothing centres the image either, so any spare room always ends up on the right or below.

Take a 200x100 image in bounds 400 wide and 100 tall at (0,0), on a surface 600 high. The width is the longer side, so the factor is 400/200 = 2. The image is drawn 400x200 at x 0 and y 600-0-200 = 400. In GL coordinates the bounds run from 500 up to 600, so the picture hangs 100 pixels below its box. For a square image in tall, narrow bounds the longer-side rule picks the width ratio, but the image still has no vertical centring.

I want an opt-in mode that uses the smaller of the two ratios, bounds width over image width and bounds height over image height. That guarantees the scaled image fits both ways. The leftover space on the loose axis is then split evenly so the image sits centred. I considered changing the default rule to the smaller ratio, but existing callers build renderers with keepAspect set from a stretching preference and rely on how they look now. Silently shrinking and moving their images would change every overlay. A separate public boolean, defaulting to false, next to keepAspect matches how that option is already exposed. Callers set keepAspect directly as a field, so a plain field is the consistent choice rather than a setter.

To keep draw readable I move the factor choice into a small private helper that takes the bounds. It returns the smaller ratio when the new flag is set and otherwise the exact expression used today. The longer-side explanation with its 200x100 example moves to that helper's comment. In draw, I compute the drawn width and height as the natural size times the factor, and start x and top from the bounds. Only under the new flag do I add half the spare width and half the spare height. The GL y becomes surface height minus top minus drawn height. With the flag off, x is bounds x, top is bounds y and drawn height is this.height times factor, so the call to texture.draw receives the same values as before.

With the flag on, the same 200x100 image in the 400x100 bounds gets factor min(2, 1) = 1 and is drawn 200x100. x becomes 0 + (400-200)/2 = 100, top stays 0, and y is 600-0-100 = 500. The image now occupies exactly the bounds' vertical extent and is centred horizontally. The stretch branch is untouched, so the flag has no effect when keepAspect is false, and the field's comment says so.

Edge cases: before init the texture is null and draw returns without drawing, so the helper is never reached with zero natural size from that path. If an image genuinely has zero width or height, both rules divide by zero in the same way the present code does, so I do not introduce a new failure. Bounds that are smaller than the image simply give a factor below 1, which is the point. Empty bounds give a factor of 0 and draw nothing visible rather than overflowing.

The class header comment describes what keepAspect chooses between, so I extend it to mention the new fitting mode. The coordinate conversion comment in draw keeps its worked example, because with the flag off the numbers it quotes still hold. The width and height fields inherited from the base class are probably integers. I cast them to double when multiplying so the drawn size keeps its fraction.

A test should pin down three things. With the flag off, the position and factor passed to the texture are unchanged for both wide and tall images. With the flag on, the 200x100 image in 400x100 bounds is drawn at factor 1 and x 100. A tall 100x200 image in 400x100 bounds gets factor 0.5, is drawn 50x100 and sits at x 175.

@@ -2,8 +2,9 @@
  * Abstract overlay that draws one image, given as a URL or a BufferedImage, as a texture. init
  * must run with a GL context before draw; until then the texture is null and draw does nothing.
  * Opacity and tint are stored and also copied to the texture once it exists. keepAspect chooses
- * between scaled drawing and stretching to the bounds, and subclasses supply those bounds through
- * getBoundsAt.
+ * between scaled drawing and stretching to the bounds. With fitInside, scaled drawing shrinks the
+ * image to lie wholly within the bounds and centres it there. Subclasses supply those bounds
+ * through getBoundsAt.
  */
 package solvato;
 
@@ -22,6 +23,11 @@
     private TextureImage texture;
     private Color tint = Color.white;
     public boolean keepAspect = true;
+    /**
+     * When keepAspect is set, scales by the smaller of the two bounds-to-size ratios so the whole
+     * image lies within the bounds, and centres it there. Has no effect when stretching.
+     */
+    public boolean fitInside = false;
 
     /**
      * The enabled argument is ignored; every constructor passes false to the base class.
@@ -81,6 +87,18 @@
         }
     }
 
+    /**
+     * Scale factor for keepAspect drawing. By default it comes from the longer side: for a 200x100
+     * image in 400 px wide bounds the factor is 2, so the image is drawn 400x200, and the other
+     * side can overflow the bounds. With fitInside the smaller ratio is used so it never overflows.
+     */
+    private double aspectFactor(Rectangle bounds) {
+        if (fitInside) {
+            return Math.min(bounds.getWidth() / this.width, bounds.getHeight() / this.height);
+        }
+        return this.height > this.width ? bounds.getHeight() / this.height : bounds.getWidth() / this.width;
+    }
+
     @Override
     public final void draw(GL2 gl, int width, int height) {
         Rectangle bounds = getBoundsAt(width, height);
@@ -89,13 +107,19 @@
             // colour expects.
             gl.glColor4f(((float) tint.getRed()) / 255, ((float) tint.getGreen()) / 255, ((float) tint.getBlue()) / 255, ((float) tint.getAlpha()) / 255);
             if (keepAspect) {
-                // The factor comes from the longer side. For a 200x100 image in 400 px wide bounds
-                // the factor is 2, so the image is drawn 400x200, and the other side can overflow
-                // the bounds.
-                double factor = this.height > this.width ? bounds.getHeight() / this.height : bounds.getWidth() / this.width;
+                double factor = aspectFactor(bounds);
+                double drawnWidth = ((double) this.width) * factor;
+                double drawnHeight = ((double) this.height) * factor;
+                double x = bounds.getX();
+                double top = bounds.getY();
+                if (fitInside) {
+                    // Centres the shrunken image along whichever side leaves spare room.
+                    x += (bounds.getWidth() - drawnWidth) / 2;
+                    top += (bounds.getHeight() - drawnHeight) / 2;
+                }
                 // Converts the top-left bounds into GL's bottom-left origin. With height 600,
                 // bounds y 50 and an image height of 100 at factor 2, the y is 600-50-200=350.
-                texture.draw(gl, (float) bounds.getX(), (float) (((double) height) - bounds.getY() - (((double) this.height) * factor)), factor);
+                texture.draw(gl, (float) x, (float) (((double) height) - top - drawnHeight), factor);
                 return;
             }
             gl.glPushMatrix();
